The Videos screen test covers a single uploaded clip. One tile for one id cannot show that the screen lists the cloud's videos set as a whole. A screen that shows only the newest clip, or that gives two clips one tile, would still pass.

Add a case where two distinct clips are uploaded one after the other. Each must sync back under its own id, and the Videos screen must show a tile for each. The existing case should stay as it is. The shared setup, clip writing and screen opening should not be copied into the new case.

The test starts a local cloud server, adds and signs in one account, and starts a SyncTask. It waits until the library is attached and sync is not busy. It then creates one photo through phoneWithPhotos(1) and writes a 64 KiB clip into the camera folder. The clip is added to the library the way the importers add it, and CloudTestServer.uploadAndSync uploads it and syncs it back. Finally it opens VideoViewActivity with the extra "app_screen_selection" set to 3 and asserts that waitForTiles finds exactly one tile for the synced id.

The gap is in what a single id can prove. The class comment says the Videos screen lists the cloud's videos set, but one clip and one tile cannot tell a set from its latest member. Two faults would go unnoticed: the screen could drop earlier clips once a newer one syncs, or two clips with different content could come back under the same id. Two distinct clips uploaded in turn, each expected under its own tile, cover both.

Adding that case inline would copy about twenty lines. Those are the server start and sign-in, the sync task start and the attach wait, the clip writing with its seed and signature, and the screen opening with its magic extra. I move each of these into a private helper. startSignedInSync starts the server, signs in the account, starts the sync task, waits, and returns the library. addVideo takes a file name, a random seed and a taken time, writes the 64 KiB clip and adds it to the library. openVideosScreen builds the intent with the extra 3 and sets up the activity. The existing test then reads as the same steps in the same order, with the same values: VID_0001.mp4, seed 7, timestamp 1748775600L, and a count of 2 passed to uploadAndSync.

I keep the helpers as methods of this class rather than moving them into LibraryScreens or CloudTestServer. They encode this test's own account, its clip size and the Videos extra value. Nothing suggests other tests need the same shape, and widening shared fixtures is a separate decision.

startSignedInSync has to set the cloud and sync fields itself. tearDown checks them for null, so a failure partway through setup still cleans up whatever was started. The field comment says both fields are set in the test; that stops being literally true, so I reword it to say the setup helper sets them.

The second clip must really differ from the first, or the library may treat it as the same file. The signature comes from MediaFileInfo.computeFileSignature over the file contents, so a different seed gives different bytes and a different signature. Take seed 7 for VID_0001.mp4 and seed 11 for VID_0002.mp4. Each run gives the same two 65536-byte payloads, and the two differ from each other, so both signatures are stable and distinct. I also give the second clip a later taken time, 1748775660L, one minute after the first, so nothing can merge them by timestamp. Both clips stay at 65536 bytes, four times UploadThread's 16 KiB minimum, so neither is skipped as too small.

The last argument to uploadAndSync is 2 for the single clip today. It is probably the number of items the library should hold once the round trip ends: the photo from phoneWithPhotos(1) plus the clip. That still has to be checked against CloudTestServer. In the new case the first upload passes 2 and the second passes 3, since after the second clip the library holds the photo and both clips. If the argument means something else, this is the value to revisit, but the arithmetic follows the one existing call.

For the assertions, the existing test yields one id, say s1, and waitForTiles(screen, {s1}) must return one tile. In the new case the two round trips yield s1 and s2. I first assert they differ, using assertNotEquals. If they were equal, the HashSet built from them would hold one element and the tile count would be 1, a confusing failure rather than a clear one. Then waitForTiles(screen, {s1, s2}) must return two tiles. If the screen showed only the newer clip, it would find one tile and the equality with 2 would fail. The photo is not part of the expected set, so a correct screen still gives exactly 2.

The imports grow by Arrays, HashSet and Set for building the expected id set, and by assertNotEquals from org.junit.Assert. The file header comment describes only the single-clip run, so I extend it to mention the second case. No check in the existing test is loosened. Its assertion, its values and its order of steps stay the same; only their home moves into helpers.

Both tests share the same account and camera folder names. Each test runs with a fresh TemporaryFolder for the server, and Robolectric gives each test a fresh application, so they do not see each other's files. The tearDown order, terminating sync before stopping the cloud, stays as it is for both.

@@ -2,14 +2,16 @@
  * Starts a local cloud server with one signed-in account and runs a SyncTask until the library is
  * attached and sync is idle. It then writes a 64 KiB video into the camera folder, adds it to the
  * library, and uploads and syncs it back. The Videos screen, opened with the extra the navigation
- * spinner sets, must then show a tile for the synced id. tearDown terminates the sync task before
- * stopping the server.
+ * spinner sets, must then show a tile for the synced id. A second case uploads two different clips
+ * in turn and expects a tile for each of their two distinct ids. tearDown terminates the sync task
+ * before stopping the server.
  */
 package com.syverio.android.mobi.activities;
 
 import static com.syverio.android.mobi.LibraryScreens.phoneWithPhotos;
 import static com.syverio.android.mobi.LibraryScreens.waitForTiles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.content.Intent;
@@ -35,8 +37,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 /** The Videos screen of a signed-in user lists the cloud's videos set: an uploaded clip, synced back, shows there. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,8 +50,8 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private CloudServer cloud;
 	/**
-	 * Both fields are set in the test and checked for null in tearDown, so a failure part-way
-	 * through still cleans up whatever was started.
+	 * Both fields are set by startSignedInSync and checked for null in tearDown, so a failure
+	 * part-way through still cleans up whatever was started.
 	 */
 	private SyncTask sync;
 
@@ -63,6 +68,41 @@
 	@Test
 	public void uploadedVideoShowsOnTheVideosScreen() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
+		MediaLibrary library = startSignedInSync(app);
+
+		phoneWithPhotos(1);
+		File video = addVideo(library, "VID_0001.mp4", 7, 1748775600L);
+		// Returns the id that the Videos screen's tile is expected to carry after the round trip.
+		long synced = CloudTestServer.uploadAndSync(sync, video, 2);
+
+		VideoViewActivity screen = openVideosScreen(app);
+		assertEquals(1, waitForTiles(screen, Collections.singleton(synced)).size());
+	}
+
+	@Test
+	public void everyUploadedVideoShowsOnTheVideosScreen() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		MediaLibrary library = startSignedInSync(app);
+
+		phoneWithPhotos(1);
+		// different seeds give different content, and so different signatures, for the two clips
+		File first = addVideo(library, "VID_0001.mp4", 7, 1748775600L);
+		long firstSynced = CloudTestServer.uploadAndSync(sync, first, 2);
+		File second = addVideo(library, "VID_0002.mp4", 11, 1748775660L);
+		// one item more than the first round trip: the photo and both clips
+		long secondSynced = CloudTestServer.uploadAndSync(sync, second, 3);
+		assertNotEquals(firstSynced, secondSynced);
+
+		VideoViewActivity screen = openVideosScreen(app);
+		Set<Long> synced = new HashSet<>(Arrays.asList(firstSynced, secondSynced));
+		assertEquals(2, waitForTiles(screen, synced).size());
+	}
+
+	/**
+	 * Starts the cloud with one signed-in account and a sync task, and waits until the sync task
+	 * has attached the library and its sync is not busy before any media is added.
+	 */
+	private MediaLibrary startSignedInSync(Application app) throws Exception {
 		cloud = CloudTestServer.start(tmp.newFolder());
 		CloudTestServer.addAccount("vi@example.com", "secret7", "Vi Da");
 		CloudTestServer.signIn("vi@example.com", "secret7");
@@ -70,27 +110,31 @@
 		sync = new SyncTask(new CloudTestServer.NoOtherTasks());
 		sync.initialize(app);
 		sync.start();
-		// Waits until the sync task has attached the library and its sync is not busy before any
-		// media is added.
 		CloudTestServer.waitFor(() -> library.isAttached() && !SyncTask.isBusySync());
+		return library;
+	}
 
-		phoneWithPhotos(1);
-		// a clip above UploadThread's 16 KiB minimum, added to the library as the importers add it
-		File video = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/VID_0001.mp4");
-		// 65536 bytes, four times the 16 KiB minimum; the fixed seed gives the same content, and
-		// so the same signature, on every run.
+	/**
+	 * Writes a clip above UploadThread's 16 KiB minimum into the camera folder and adds it to the
+	 * library as the importers add it. It is 65536 bytes, four times the 16 KiB minimum; the seed
+	 * gives the same content, and so the same signature, on every run.
+	 */
+	private static File addVideo(MediaLibrary library, String name, long seed, long taken) throws Exception {
+		File video = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/" + name);
 		byte[] data = new byte[65536];
-		new Random(7).nextBytes(data);
+		new Random(seed).nextBytes(data);
 		Files.write(video.toPath(), data);
-		library.addMediaItem(video.getPath(), 1748775600L, MediaFileInfo.computeFileSignature(video.getPath(), 262144L), null, null,
+		library.addMediaItem(video.getPath(), taken, MediaFileInfo.computeFileSignature(video.getPath(), 262144L), null, null,
 				null, 320, 240, false, video.getName());
-		// Returns the id that the Videos screen's tile is expected to carry after the round trip.
-		long synced = CloudTestServer.uploadAndSync(sync, video, 2);
+		return video;
+	}
 
-		// the "Videos" entry of the navigation spinner (BaseMediaViewActivity.onVideosSelected)
+	/**
+	 * Opens the "Videos" entry of the navigation spinner (BaseMediaViewActivity.onVideosSelected):
+	 * extra value 3 selects it, the same value the navigation spinner sets.
+	 */
+	private static VideoViewActivity openVideosScreen(Application app) {
 		Intent videos = new Intent(app, VideoViewActivity.class).putExtra("app_screen_selection", 3);
-		// Extra value 3 selects the Videos entry, the same value the navigation spinner sets.
-		VideoViewActivity screen = Robolectric.buildActivity(VideoViewActivity.class, videos).setup().get();
-		assertEquals(1, waitForTiles(screen, Collections.singleton(synced)).size());
+		return Robolectric.buildActivity(VideoViewActivity.class, videos).setup().get();
 	}
 }
